Button-click goals are judged against the view state at whatever moment the deferred check runs on the computation scheduler, not when the click happens. If the click changes the screen first, for example by navigating away, a real goal hit is lost. The judgement should reflect the moment of the click.

Today `checkReached` logs, wraps a `ButtonGoalCheck` in `Completable.defer` and subscribes it on `Schedulers.computation`. The call to `ExceptionUtils.isSatisfied(goal.viewGoalDataList)` sits inside `ButtonGoalCheck.call()`. It therefore runs only after a subscription has hopped onto a computation thread. A button click often changes the screen straight away, by navigating or hiding the button, so the view data the check reads may already describe a later state. The code even says this is on purpose, "instead of one taken now". For a click goal that is the wrong moment. It also means view state is read off the caller's thread, which is probably the UI thread.

Take a goal whose view conditions hold when the button is clicked but no longer hold once the computation thread picks the work up. Under the present lines `call()` sees `isSatisfied` as false and returns `Completable.complete()`, so no message is sent. Under the new lines the result `true` is taken inside `checkReached`, and `call()` builds the `ButtonGoalMessageCallable` and sends. The reverse also changes: conditions that fail at the click but happen to hold a moment later no longer report the goal.

I evaluate the condition once in `checkReached` and pass the boolean into `ButtonGoalCheck`, which branches on that stored field. Sending still stays deferred and on the computation scheduler. Wrapping the whole chain to run on another scheduler would need one the file does not use. I keep a two-argument constructor that computes the flag itself, so any other construction in the package still compiles and behaves sensibly. `ButtonGoalMessageCallable` keeps reading `goal` and `checker` from the check, which stay unchanged.

Callers will notice two things. An exception thrown by `isSatisfied` now surfaces from `checkReached` itself instead of as an error on the returned Completable. Resubscribing reuses the click-time verdict, while each subscription still sends its own message. The file header, the comments in `checkReached` and the class doc of `ButtonGoalCheck` describe the old timing and need updating. A test should change a goal's view data after `checkReached` returns but before subscribing. It should then assert that the message follows the state at call time.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a button-click goal's view conditions hold and, if they do, reports the goal as
- * reached through the post office. checkReached returns a deferred Completable, so the condition
- * is evaluated only when it is subscribed, on the computation scheduler. ButtonGoalCheck then
+ * reached through the post office. checkReached judges the condition at once, on the caller's
+ * thread, and returns a deferred Completable that runs on the computation scheduler. ButtonGoalCheck then
  * either completes at once or hands off to ButtonGoalMessageCallable, which reads the session id
  * and post office back from this checker.
  */
@@ -33,32 +33,41 @@
         // This log is written when checkReached is called, even if the returned Completable is
         // never subscribed.
         LogHelper.logger.debugWithSubtag("Analytics", "Goal", "Checking whether button goal has been reached");
-        Callable buttonCheck = new ButtonGoalCheck(goal, this);
-        // Deferring makes each subscription run a fresh check against the goal's view data at that
-        // time, instead of one taken now.
+        // The view conditions are judged now, at the moment of the click, because by the time a
+        // subscription runs on the computation scheduler the view may already have changed.
+        boolean satisfied = ExceptionUtils.isSatisfied(goal.viewGoalDataList);
+        Callable buttonCheck = new ButtonGoalCheck(goal, this, satisfied);
+        // Deferring still postpones the message until subscription; every subscription reuses the
+        // verdict taken above.
         Completable completable = Completable.defer(buttonCheck);
         Schedulers schedulers = Schedulers.INSTANCE;
-        // Both the check and any message send run on the computation scheduler.
+        // Any message send runs on the computation scheduler.
         return completable.subscribeOn(Schedulers.computation);
     }
 
     /**
-     * Completes at once when the goal's view data does not hold,
+     * Completes at once when the goal's view data did not hold when this check was created,
      * otherwise sends the goal-reached message.
      */
     static final class ButtonGoalCheck implements Callable {
         final ButtonClickGoalData goal;
         final ButtonGoalChecker checker;
+        final boolean satisfied;
 
         ButtonGoalCheck(ButtonClickGoalData goal, ButtonGoalChecker checker) {
+            this(goal, checker, ExceptionUtils.isSatisfied(goal.viewGoalDataList));
+        }
+
+        ButtonGoalCheck(ButtonClickGoalData goal, ButtonGoalChecker checker, boolean satisfied) {
             this.goal = goal;
             this.checker = checker;
+            this.satisfied = satisfied;
         }
 
         @Override
         public Object call() {
             Completable result;
-            if (!ExceptionUtils.isSatisfied(goal.viewGoalDataList)) {
+            if (!satisfied) {
                 result = Completable.complete();
             } else {
                 ButtonGoalMessageCallable messageCallable = new ButtonGoalMessageCallable<>(this);
